The heat map axis tab offers two gridline checkboxes, one for domain and one for range, with nothing to show which lines each one controls. Someone who does not know the charting terms has to guess, leave the tab and look at the chart. Please show a small sketch of a plot beside the two checkboxes that always matches what is ticked, including the values loaded from the chart, and that looks dimmed when the wizard is read-only. The scale legend panel must stay clear of it. What is saved to the chart must not change.

The gridline part of this tab is a label, a checkbox registered under DOMAIN_GRIDLINES and another under RANGE_GRIDLINES. The captions come from the CategoryTab message keys, and nothing next to them says which way the lines run. "Domain" and "range" are charting vocabulary. A user who thinks in X and Y, which is how the axis rows above are laid out, has no clue from the form itself.

The cost of guessing wrong is a round trip. According to the class comment, exited() is what writes the widgets back to the model, so ticking a box changes nothing visible while the tab is open. The user ticks, leaves, looks at the chart, comes back and tries the other box. A picture beside the checkboxes answers the question on the spot.

The cheapest remedy would be better wording, such as adding "vertical" and "horizontal" to the captions. Those captions are fetched through Messages.getString with keys whose prefix is CategoryTab, so other chart tabs probably share them, and a different text would have to be supplied for every language. A sketch needs no text at all, which keeps the whole change inside this class.

Rendering a real chart as a preview is the other extreme. It would need data and a copy of the model carrying the unsaved values, far too much machinery for two booleans. I settle for a small JComponent that draws an X axis, a Y axis, three ticks on each, and dashed lines starting at those ticks when the matching checkbox is selected.

The ticks are drawn whatever the checkboxes say. Without them, the sketch with both boxes clear would be two bare strokes in a corner and would hardly read as a plot. With them, it is clear where the lines would start, and ticking a box visibly extends the ticks of one axis across the plot.

The directions follow the usual meaning: the domain axis is X, so its gridlines are vertical and leave the bottom axis, while range gridlines are horizontal and leave the left axis. I infer that the heat map is drawn in that normal orientation. If some setting elsewhere can swap the axes of this chart type, the sketch would mislead, so that still has to be checked against a rendered chart.

The sketch holds references to the two checkboxes and asks them for their state each time it paints. It keeps no copy of the flags, so there is no second state to fall out of step. It only has to know when to repaint, and for that I use an ItemListener. An ActionListener hears clicks but not setSelected calls made from code, and init(IChart) loads the widgets from the chart in just that way. The page that owns the tab creates it with the no-argument constructor and calls init(chart) later, so a click-only listener could leave a stale picture after loading.

Take a chart whose domain gridlines are on and range gridlines off. Today the user sees one ticked box, one clear box and nothing else. With the sketch at its normal 64 by 40 pixels, the Y axis stands at x = 4 and the X axis lies at y = 35. The ticks fall at x = 18, 33 and 48 and at y = 27, 18 and 9. Three dashed vertical lines rise from the first set, and the second set stays as short ticks.

If the user then clears the domain box and ticks the range box, each change fires an item event and the component repaints. The vertical lines disappear and three horizontal ones run from x = 4 to x = 63 at y = 27, 18 and 9. With both boxes ticked the two sets cross into a grid, and with both clear only axes and ticks are left.

The layout needs care. At present the scale legend panel is placed 5 below GRIDLINES_LABEL, which works while that row is only as tall as a line of text. The sketch is at least 40 pixels high, so under that constraint it would run into the legend's titled border. I therefore hang the legend panel below the sketch instead, with the same gap, and keep its left and right sticking as it is.

The sketch itself starts 5 below Y_LABEL and 10 to the right of the range checkbox, so the label and both checkboxes keep the constraints they have. With a very large font a checkbox could become taller than 40 pixels, and the legend would then creep up beside it. For that reason the preferred height is the larger of 40 and the domain checkbox's own preferred height. The row gets wider by the sketch and its gap, which I expect the wizard page to absorb, though a look at the narrowest page size is worthwhile.

Read-only mode goes through updatePanels, which already switches both checkboxes with the same enabled flag. The sketch joins them there, and JComponent repaints when that flag changes. When disabled it paints at reduced opacity, so it fades along with its neighbours but still shows the stored settings. It uses the foreground colour Swing has already put into the graphics, so it needs no fixed colours and should hold up under a dark look and feel.

Nothing about saving changes, because the sketch never receives the model. The two checkbox fields stay protected with their names and types, and the existing component name constants keep their values. The new component gets its own name, GRIDLINES_PREVIEW, so the layout can refer to it as it does the others. I make the nested class public and static, so it can be built in a test from two plain checkboxes.

A test should size the component to its preferred size, paint it into a BufferedImage for all four checkbox combinations, and compare pixels. A dash may leave any single pixel empty, so it should scan the column at x = 33 above the axis for the domain lines and the row at y = 18 right of the axis for the range lines, keeping away from the crossing points. It should also call setSelected from code and confirm that a repaint is requested, since that is the case a click listener would miss. One more check belongs to the tab: after layout, the legend panel's top edge must lie below the sketch's bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Edits a heat map chart's plot settings: background colour, X and Y axes, domain and range
  * gridlines, and a nested panel for the colour scale legend's caption, position and visibility.
+ * A small sketch beside the gridline checkboxes shows which lines each of them turns on.
  * init(IChart) reads each value from the chart's HeatMapXYUi into the widgets, passing the legend
  * fields to PaintScaleLegend.init. exited() writes them back, passing the legend fields to
  * PaintScaleLegend.update. updatePanels disables all editing widgets when the wizard is read-only.
@@ -19,8 +20,18 @@
 import com.alvator.ui.TabComponent;
 import com.alvator.ui.wizard.IWizard;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -38,6 +49,7 @@
 	public static final String GRIDLINES_LABEL = "gridlines-label";
 	public static final String DOMAIN_GRIDLINES = "domain-gridlines";
 	public static final String RANGE_GRIDLINES = "range-gridlines";
+	public static final String GRIDLINES_PREVIEW = "gridlines-preview";
 	
 	/**
 	 * POSITION_IDS and POSITION_KEYS are parallel arrays: the id at each index is shown with the
@@ -75,9 +87,12 @@
 		add(GRIDLINES_LABEL, new JLabel(Messages.getString("CategoryTab.SHOW_GRIDLINES")));
 		add(DOMAIN_GRIDLINES, m_DomainGridlinesVisible);
 		add(RANGE_GRIDLINES, m_RangeGridlinesVisible);
+		m_GridlinesPreview = new GridlinesPreview(m_DomainGridlinesVisible, m_RangeGridlinesVisible);
+		add(GRIDLINES_PREVIEW, m_GridlinesPreview);
 		// The background button sits at the top, the x and y axis rows follow below it with gaps
-		// of 5, and the gridline controls come under the y row. Finally the legend panel is
-		// stretched across the full width below the gridline label.
+		// of 5, and the gridline controls come under the y row with their sketch at the right.
+		// Finally the legend panel is stretched across the full width below the sketch, which is
+		// the tallest part of the gridline row.
 		m_Layout.stickTop(BG_BUTTON);
 		m_Layout.putRight(BG_BUTTON, LABELS, 4);
 		m_Layout.alignBelow(X_LABEL, BG_BUTTON, 5);
@@ -87,7 +102,9 @@
 		m_Layout.putRight(RANGE_GRIDLINES, DOMAIN_GRIDLINES, 5);
 		m_Layout.vCenter(GRIDLINES_LABEL, DOMAIN_GRIDLINES);
 		m_Layout.vCenter(RANGE_GRIDLINES, DOMAIN_GRIDLINES);
-		m_Layout.putBelow("paintscale", GRIDLINES_LABEL, 5);
+		m_Layout.putBelow(GRIDLINES_PREVIEW, Y_LABEL, 5);
+		m_Layout.putRight(GRIDLINES_PREVIEW, RANGE_GRIDLINES, 10);
+		m_Layout.putBelow("paintscale", GRIDLINES_PREVIEW, 5);
 		m_Layout.stickLeft("paintscale");
 		m_Layout.stickRight("paintscale");
 	}
@@ -116,6 +133,7 @@
 		m_PaintScaleLegend.setEnabled(enabled);
 		m_RangeGridlinesVisible.setEnabled(enabled);
 		m_DomainGridlinesVisible.setEnabled(enabled);
+		m_GridlinesPreview.setEnabled(enabled);
 	}
 
 	
@@ -163,6 +181,122 @@
 	private ColorPanel m_Background;
 	protected JCheckBox m_DomainGridlinesVisible;
 	protected JCheckBox m_RangeGridlinesVisible;
+	private GridlinesPreview m_GridlinesPreview;
+
+
+	/**
+	 * Sketch of an empty plot, with the X axis along the bottom and the Y axis up the left side.
+	 * Ticks are always drawn on both axes; gridlines start from them only while the checkbox for
+	 * that direction is selected. The sketch reads the checkboxes and never touches the model.
+	 */
+	public static class GridlinesPreview
+	extends JComponent
+	{
+		private static final int PREVIEW_WIDTH = 64;
+		private static final int PREVIEW_HEIGHT = 40;
+		private static final int TICK_LENGTH = 4;
+		private static final int TICK_COUNT = 3;
+		private static final float DISABLED_ALPHA = 0.4f;
+		private static final Stroke GRIDLINE_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_BEVEL, 1f, new float[] {2f, 2f}, 0f);
+
+
+		public GridlinesPreview(JCheckBox domainGridlines, JCheckBox rangeGridlines)
+		{
+			m_DomainGridlines = domainGridlines;
+			m_RangeGridlines = rangeGridlines;
+			// An item listener also hears selections made from code, such as those of init, which
+			// an action listener would miss.
+			ItemListener repainter = new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent event)
+				{
+					repaint();
+				}
+			};
+			m_DomainGridlines.addItemListener(repainter);
+			m_RangeGridlines.addItemListener(repainter);
+		}
+
+
+		@Override
+		public Dimension getPreferredSize()
+		{
+			// Never lower than the checkboxes, because the legend panel is placed below the sketch.
+			int height = Math.max(PREVIEW_HEIGHT, m_DomainGridlines.getPreferredSize().height);
+			return new Dimension(PREVIEW_WIDTH, height);
+		}
+
+
+		@Override
+		public Dimension getMinimumSize()
+		{
+			return getPreferredSize();
+		}
+
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			// The graphics already carries the foreground colour of this component.
+			Graphics2D g2 = (Graphics2D)g.create();
+			try
+			{
+				if (!isEnabled())
+				{
+					g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+				}
+				int right = getWidth() - 1;
+				int bottom = getAxisBottom();
+				g2.drawLine(TICK_LENGTH, 0, TICK_LENGTH, bottom);
+				g2.drawLine(TICK_LENGTH, bottom, right, bottom);
+				for (int i = 1; i <= TICK_COUNT; i++)
+				{
+					g2.drawLine(getTickX(i), bottom, getTickX(i), bottom + TICK_LENGTH);
+					g2.drawLine(0, getTickY(i), TICK_LENGTH, getTickY(i));
+				}
+				g2.setStroke(GRIDLINE_STROKE);
+				for (int i = 1; i <= TICK_COUNT; i++)
+				{
+					if (m_DomainGridlines.isSelected())
+					{
+						g2.drawLine(getTickX(i), bottom, getTickX(i), 0);
+					}
+					if (m_RangeGridlines.isSelected())
+					{
+						g2.drawLine(TICK_LENGTH, getTickY(i), right, getTickY(i));
+					}
+				}
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+
+
+		private int getAxisBottom()
+		{
+			return getHeight() - 1 - TICK_LENGTH;
+		}
+
+
+		private int getTickX(int index)
+		{
+			return TICK_LENGTH + index * (getWidth() - 1 - TICK_LENGTH) / (TICK_COUNT + 1);
+		}
+
+
+		private int getTickY(int index)
+		{
+			return getAxisBottom() - index * getAxisBottom() / (TICK_COUNT + 1);
+		}
+
+
+		private JCheckBox m_DomainGridlines;
+		private JCheckBox m_RangeGridlines;
+	}
 
 	
 	/**
